Simplify how a tap on an event is routed in HomeViewModel. Today the LIVE comparison is repeated in three branch conditions, two of which also negate the login requirement, so it takes effort to see which event ends up where. The login destination for an event is also spelled out twice with the same arguments, so the invalid-session and not-logged-in cases could drift apart. We want each rule stated once and the routing easy to read. Every kind of event must still produce the same effects in the same order as now.

An EventClicked action first emits TrackEventClick and then picks a destination with a `when`. Three of its branches open with the full comparison `homeEvent.liveStatus.value == LiveStatus.LIVE`, and the first two also test `!homeEvent.requiresLogin`, while the third tests `homeEvent.requiresLogin`. The branches are correct and do not overlap, but a reader has to compare three compound conditions to be sure of that. The real decision is small: is the event live, does it need login, and does it have video.

The second repetition is in `handleHomeEvent`. When the session is invalid it passes a `HomeEffect.NavigateToLogin` built from `event.route` and `event.eventId` to `logoutThen`. When the session is valid but the user is not logged in, it builds the same effect with the same two arguments and emits it directly. If the login screen ever needs another detail of the event, both places have to change together, and nothing but attention enforces that.

For the tap itself, I compute `isLive` once and ask about `requiresLogin` first among the live events. Once that branch has taken every live event that needs login, the next branch only needs `isLive && homeEvent.hasVideo`, and the one after it only needs `isLive`. Both negations disappear because branch order already expresses them. The `else` branch still receives every status other than LIVE and still emits `OpenEvent` with the event's url. I could keep the present order and merely substitute `isLive`, but the negated login test would then remain in two branches, which is the part that is hardest to read.

Moving the login branch to the top is safe only because the present conditions are mutually exclusive. Take a LIVE event with `requiresLogin` true and `hasVideo` true. Under the present lines the first two conditions fail on `!homeEvent.requiresLogin` and the third calls `handleHomeEvent`; under the new lines the first condition matches and calls the same function. Now take a LIVE event with both flags false. At present the first condition fails on `hasVideo` and the second emits `OpenEventInfo(homeEvent.infoUrl)`; afterwards the first two conditions fail and the plain `isLive` branch emits that same effect.

In `handleHomeEvent` I build the login effect once at the top as `navigateToLogin` and use it in both cases. The valid-session case then becomes a choice between `OpenLiveEvent` and `navigateToLogin`, followed by a single `emitEffect`. The `when` over `true` and `false, null` turns into `currentState.user?.isLogged() == true`, which treats a null user exactly like a user who is not logged in. For example, with a valid session, a null user and an event with route r1 and eventId e1, the present code falls into `false, null` and emits `NavigateToLogin` with r1 and e1. The new code evaluates null == true as false and emits an effect with the same values.

I deliberately leave `logoutThen` and the direct `emitEffect` as separate paths. The invalid-session path has to log the user out before the login screen opens, as the comment there says, so only the effect value is shared and not the way it is delivered. I also leave `updateButtonState` alone: it is still called for exactly the live events with video that do not need login.

Two small differences in evaluation remain. The live status is read once for the branch decision instead of up to three times, so all the branches now judge the same value, and the earlier read for TrackEventClick stays separate. The login effect is also constructed when the user turns out to be logged in, in which case it goes unused; it is probably a plain value holder, so this costs next to nothing.

A test should cover the eight combinations of live or not, login required or not, and video or not, and check that TrackEventClick comes first and the expected destination follows. For live events that need login, it should also cover an invalid session, a logged-in user, a user who is not logged in and a null user. The last two must give the same `NavigateToLogin` as the invalid session does after logout, with the event's own route and eventId. The existing comment above the `when` describes outcomes rather than branch order, so it stays accurate.

@@ -207,26 +207,22 @@
                 // follows.
                 emitEffect { HomeEffect.TrackEventClick(action.event.liveStatus.value) }
                 val homeEvent = action.event
+                val isLive = homeEvent.liveStatus.value == LiveStatus.LIVE
                 // LIVE with no login and with video checks the paywall or plays; LIVE with no
                 // login and no video opens the info URL; LIVE needing login goes through the
                 // session and login checks whether or not it has video; any status other than LIVE
                 // opens the event URL.
                 when {
-                    homeEvent.liveStatus.value == LiveStatus.LIVE &&
-                        !homeEvent.requiresLogin &&
-                        homeEvent.hasVideo -> {
+                    isLive && homeEvent.requiresLogin -> {
+                        handleHomeEvent(homeEvent)
+                    }
+
+                    isLive && homeEvent.hasVideo -> {
                         updateButtonState()
                     }
 
-                    homeEvent.liveStatus.value == LiveStatus.LIVE &&
-                        !homeEvent.requiresLogin &&
-                        !homeEvent.hasVideo -> {
+                    isLive -> {
                         emitEffect { HomeEffect.OpenEventInfo(homeEvent.infoUrl) }
-                    }
-
-                    homeEvent.liveStatus.value == LiveStatus.LIVE &&
-                        homeEvent.requiresLogin -> {
-                        handleHomeEvent(homeEvent)
                     }
 
                     else -> {
@@ -345,31 +341,20 @@
     }
 
     private suspend fun handleHomeEvent(event: HomeEvent) {
+        val navigateToLogin = HomeEffect.NavigateToLogin(route = event.route, eventId = event.eventId)
         // With an invalid session the user is logged out first, and the login screen then gets the
         // event's route and eventId.
         if (refreshTokenUseCase.isSessionInvalid()) {
-            logoutThen(
-                HomeEffect.NavigateToLogin(
-                    route = event.route,
-                    eventId = event.eventId,
-                ),
-            )
+            logoutThen(navigateToLogin)
         } else {
-            // A null user gives null here and is treated the same as not logged in.
-            when (currentState.user?.isLogged()) {
-                true -> {
-                    emitEffect { HomeEffect.OpenLiveEvent(event.route, event.eventId) }
-                }
-
-                false, null -> {
-                    emitEffect {
-                        HomeEffect.NavigateToLogin(
-                            route = event.route,
-                            eventId = event.eventId,
-                        )
-                    }
-                }
-            }
+            // A null user is treated the same as not logged in.
+            val effect =
+                if (currentState.user?.isLogged() == true) {
+                    HomeEffect.OpenLiveEvent(event.route, event.eventId)
+                } else {
+                    navigateToLogin
+                }
+            emitEffect { effect }
         }
     }
 
